Tags 11 and 15 run two separate copies of the same body, each emitting the Close label. If one copy changes its text, its arguments or its skip test, the two silently drift apart. Both tags should share a single body so Close stays identical whichever tag is used.

In invoke, case 11 and case 15 are character-for-character the same apart from a comment inside case 15. Each one casts second to ComposerImpl and unboxes third. Each runs the shouldExecute test on changed & 1 and (changed & 0x11) != 16, then emits "Close" with the usual trailing arguments or calls skipToGroupEnd. The comment in case 15 says outright that the two tags differ only in which tag the instance was built with. So the nine-line block exists twice only because the switch gives each tag its own case. A later change to the Close button, such as new text or a new mask test, has to be made in both places. Nothing in the code forces that.

The plainest fix stays inside the switch. I stack the two labels, case 11 and case 15, over one body and delete the second copy. I could route both tags through a private helper, like the ones tags 25 to 28 use, but that adds a method and a call for no gain. Grouping the labels keeps the body inline, in the same shape as its neighbours. The explanatory comment moves above the grouped labels and now says why they share a body.

Callers see no difference. An instance built with tag 11 or tag 15 runs exactly the statements it runs today, and the constructor stores the tag unchanged. Tag 15 still has an explicit case, so it does not fall into the default "Allow full-screen calls" branch. No other case shares text with these two. Case 12's comment about the label cases up to case 24 still holds, since every remaining label case has the same body apart from its string.

For tag 15 with changed 0, the test today is shouldExecute(0, true), and if that returns true the composer gets "Close". The merged body makes the identical call and emits the identical text. With changed 16 the second argument is false in both versions, and a skip leads to skipToGroupEnd either way. A test should pin down that tags 11 and 15 emit the same text and take the same skip path for a given mask.

@@ -379,7 +379,10 @@
                 }
                 return unit;
             }
-            case 11: {
+            // Tags 11 and 15 emit the same Close text. They differ only in which tag the instance
+            // was built with, so both share this body.
+            case 11:
+            case 15: {
                 ComposerImpl composer = (ComposerImpl) second;
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -416,18 +419,6 @@
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ComposerImpl composer = (ComposerImpl) second;
-                int changed = (Integer) third;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Tags 11 and 15 emit the same Close text. They differ only in which tag the
-                    // instance was built with.
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
